When a receiver falls behind, for example while a subclass spends time in processMessage during a burst of incoming packets, draining the backlog gets slower the longer it is. Each entry is taken from the front of the shared list on its own, which shifts everything behind it. Each entry also costs the worker a separate lock round trip against the producers. In addition, every enqueue wakes the monitor even when the worker is not waiting. Backlogs should drain in roughly linear time, with arrival order, timeout handling and close behaviour unchanged.

The worker loop in run takes one entry at a time. It locks buf, waits while the list is empty, calls buf.remove(0), releases the lock and hands that single entry to processPacket. buf is an ArrayList, so removing index 0 moves every remaining element down by one slot. With n entries queued, emptying the list costs about n squared over two element moves. For a burst of 1000 packets that arrive while processMessage is busy, the worker performs 999 + 998 + ... + 1 = 499500 shifts and acquires the monitor 1000 times. Each of those acquisitions competes with the threads calling receiveMessage.

The producer side has a related cost. receiveMessage and addTimeoutPacket call notifyAll on every add. The only thread that ever waits on buf is the worker, and it waits only inside the buf.isEmpty() loop. So once the list already holds an entry, the worker is either awake and working or has already been signalled. Further notifications do nothing useful, but they still go through the monitor's wake-up machinery on every packet in a burst.

My plan is to have the worker take everything queued so far in one step. Under the lock it copies the whole of buf into a second list that only the worker owns, and then clears buf. Outside the lock it walks that batch in index order. addAll followed by clear is linear in the batch size, so the 1000-packet burst above costs about 1000 reference copies plus 1000 slot clears and one lock acquisition. That replaces roughly half a million shifts and a thousand acquisitions. Packets that arrive while the batch is being processed collect in buf as before, and the next pass picks them up.

The code suggests two other options, and I am rejecting both. The first is to swap the two lists by reassigning the buf field. That breaks the design, because buf is the monitor. receiveMessage, addTimeoutPacket and close all read buf into a local and synchronize on it. Replacing the object would let a producer lock the old list while the worker waits on the new one. The second is to replace ArrayList with a structure that has a cheap head removal. That would fix the shifting, but it keeps one lock round trip per packet, and it changes the declared type that the rest of the class already relies on. Draining into a reused batch keeps buf exactly as it is.

The batch list is a new field with the same initial capacity of 10 as buf. It is touched only from run, so it needs no synchronisation. I reuse it from pass to pass so that no new list is built each time the worker wakes. I also set each slot to null after taking the entry out, and I clear packet when the loop finishes. That way a processed packet is not kept reachable while the worker sleeps in wait, whereas the present loop keeps the last packet in the local until the next one replaces it.

Ordering must not change. Entries are appended to buf in arrival order under the lock. addAll preserves that order, and the loop runs from index 0 upward, so processMessage and handleTimeout still see messages and TimeoutPacket.FLAG markers interleaved exactly as they were queued. A timeout marker queued between two messages is still handled between them.

Termination needs the most care. Today, when processPacket returns true, run calls notifyFinish and then close. close sets running to false and clears buf, so anything still queued is dropped and the outer while loop ends. With a batch, some of those pending entries now sit in the batch list rather than in buf. close cannot see them, so the loop itself has to stop. I put running == true into the for condition so that no further entry from the batch reaches processPacket once the command has finished. The same check handles close being called from another thread while the worker is in the middle of a batch: the entry currently inside processPacket finishes, and the rest are discarded just as close discards what is still in buf.

After the for loop, batch.clear() runs every time, so a pass that ended early leaves nothing behind for the next one. In the final cleanup at the end of run I clear batch as well, next to the existing buf.clear() and buf = null. I leave the batch field itself non-null because nothing else reads it. The InterruptedException path is only entered from inside the wait loop, which is reached only after the previous pass cleared the batch, so that path has nothing extra to release.

On the producer side, I replace notifyAll with notify, and only when the add has made the list's size exactly 1. This is safe because the worker waits only while the list is empty and it re-tests the condition in a while loop. An add that takes the list from empty to one entry is the only transition that can find the worker waiting. Later adds find it already signalled or running. After the worker drains with clear, the next add again sees a size of 1 and signals. If the worker is busy in processPacket at that moment, the signal goes to nobody, and the worker finds the non-empty list when it next locks buf. A spurious wake-up sees a non-empty list or loops back into wait, as it does today. close keeps notifyAll, because it must wake the worker regardless of the list's state so that the running check in the wait loop can throw and end run.

Nothing outside the class changes. receiveMessage still returns true for a null message or a missing list and false otherwise. isValidPacket and isDispatchInvalidPacket still decide what gets queued, and close, addTimeoutPacket and processPacket keep their signatures. Subclasses see the same calls to processMessage, handleTimeout, refreshTimeoutValue and notifyFinish, on the same worker thread and in the same order.

The header comment says run takes entries from the head one at a time, and that is no longer true, so I reword it to describe taking everything queued in one step and working through it in arrival order. I extend the comment on buf to say the worker empties it in one step. I also extend the comment about processPacket running outside the lock to explain the running check inside the batch loop.

Two examples show the behaviour. First, three messages A, B, C are queued while the worker is idle. Today A's add notifies and the two later adds notify again. The worker then locks three times and removes A, B and C one by one, shifting two and then one element. With the new code, only A's add signals. The worker locks once, moves A, B and C into the batch, and processes them in that order. Second, suppose processMessage returns true for B. Today close clears C out of buf and the loop ends. With the new code, close sets running to false, the for condition stops before C, batch.clear() drops it, and the loop ends. C is never processed in either version.

A test should pin down several things. It should queue a burst of messages and timeout markers while processMessage is blocked, then release it and assert that the calls arrive in queue order. It should make processMessage return true partway through a batch and assert that no later entry reaches processMessage or handleTimeout and that notifyFinish runs once. It should call close from another thread during a long batch and check that run ends after the entry in progress. Finally, after the worker has drained and gone back to waiting, it should check that a single new message still wakes it.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener's processing on its own worker thread. receiveMessage and addTimeoutPacket
- * append entries to a shared list from the caller's thread, and run takes them from its head one
- * at a time, in arrival order. A message entry goes to processMessage and the timeout marker goes
+ * append entries to a shared list from the caller's thread, and run takes everything queued so
+ * far in one step and works through it in arrival order. A message entry goes to processMessage
+ * and the timeout marker goes
  * to handleTimeout. When either reports the work is done, the thread calls notifyFinish and then
  * close, which stops the loop and drops the list. The thread starts in the constructor, so a
  * subclass instance is live as soon as it is built.
@@ -14,10 +15,16 @@
     private Thread          thread  = null;
     /**
      * Holds both MSGPacketExt entries and the TimeoutPacket.FLAG marker. It is also the monitor
-     * the worker waits on, and it is set to null once run ends.
+     * the worker waits on, and it is set to null once run ends. The worker empties it in one step
+     * each time it wakes, so producers only ever append to it.
      */
     private ArrayList       buf     = new ArrayList(10);
     private volatile boolean    running = true;
+    /**
+     * Entries the worker has taken out of buf and not yet processed. Only the worker thread touches
+     * it, so it needs no lock; it is reused from pass to pass so no new list is built per wake-up.
+     */
+    private ArrayList       batch   = new ArrayList(10);
 
     /**
      * Constructor
@@ -42,20 +49,34 @@
                         if (running == false) throw new InterruptedException("Interrupting the receiver thread");
                         buf.wait();
                     }
-                    packet = buf.remove(0);
+                    // Take everything queued so far in one step. Removing entries from the head
+                    // of the list one by one shifts the rest of it each time, and costs one lock
+                    // round trip per packet while producers compete for the same monitor.
+                    batch.addAll(buf);
+                    buf.clear();
                 }
                 // processPacket runs outside the lock, so new packets can be queued while a
-                // subclass is busy processing.
-                if (processPacket(packet) == true) {
-                    notifyFinish();
-                    packet = null;
-                    close();
+                // subclass is busy processing. running is checked before each entry so that a
+                // finished command or a close from another thread drops the rest of the batch,
+                // just as close drops whatever is still waiting in buf.
+                int count = batch.size();
+                for (int i = 0; i < count && running == true; i++) {
+                    packet = batch.get(i);
+                    batch.set(i, null);
+                    if (processPacket(packet) == true) {
+                        notifyFinish();
+                        packet = null;
+                        close();
+                    }
                 }
+                packet = null;
+                batch.clear();
             }
         } catch (InterruptedException ie) {
             CommHandle.logTrace(getClass().getName() + " is interrupted.");
             CommHandle.logException(ie);
         }
+        batch.clear();
         if (buf != null) {
             buf.clear();
             buf = null;
@@ -99,7 +120,9 @@
         if (isValidPacket(msg) || isDispatchInvalidPacket()) {
             synchronized (b) {
                 b.add(msg);
-                b.notifyAll();
+                // Only the worker waits on the list, and only while it is empty, so a wake-up is
+                // needed just for the first entry after it ran dry.
+                if (b.size() == 1) b.notify();
             }
         }
         return false;
@@ -118,7 +141,9 @@
         if (b != null) {
             synchronized (b) {
                 b.add(TimeoutPacket.FLAG);
-                b.notifyAll();
+                // Same rule as receiveMessage: only the entry that makes the list non-empty can
+                // find the worker waiting.
+                if (b.size() == 1) b.notify();
             }
         }
     }
